The settable parameter list and the work status list of the universal spring board are wrong today. `getSetParams` hands back the full query table, so read-only values are offered for setting. These include the electricity readings, the ambient temperature, the elapsed time and the lighting level, which the table marks R. `getWorkInfo` returns nothing at all.

Each descriptor already carries its own R or R/W flag. The settable list should hold only the writable entries. The work status list should hold the read-only ones, in table order. `refreshData` should bring both lists back in line with the current query table.

The class fills two tables in `init()`: `PARAMS_QUERY_STAND_0`, a list of parameter descriptors, and `PARAMS_ACTION_STAND_0`, a list of board commands. Every getter ignores the stand number. `getQueryParams` returns the query table, and `getSetParams` returns that same query table. The comment in `getSetParams` admits that settable and queryable parameters come from one array. `getWorkInfo` returns `PARAMS_QUERY_WORK_STATUS_STAND`, which nothing in the class ever assigns, so it is null unless some outside code writes the public field.

Both getters are wrong for the same reason: the data they need is already in the query table, but the class never separates it. Each descriptor ends with a parenthesised group holding a default value and an access flag, such as "(0,R/W)" or "(0,R)". The entries flagged R are the lighting level (20) and the block from 204 to 220. That block covers motor shake feedback, ambient temperature, goods detection, elapsed time, the metering values and the status readout. These are exactly the values a caller would show as work status and would never try to write. The R/W entries are the configuration a caller would offer for setting.

A screen built on `getSetParams` today lists "210~有功功率(0.0001W) (0,R)" as something the operator can change. A screen built on `getWorkInfo` gets null and has nothing to show.

I derive two tables from the query table by reading each descriptor's flag. The first is a new public `PARAMS_SET_STAND_0`, which holds the R/W entries. The second is `PARAMS_QUERY_WORK_STATUS_STAND`, which holds the R entries. Both keep the order of the query table. `getSetParams` returns the first and `getWorkInfo` returns the second.

I considered writing the two tables out by hand as further literals, the way the existing tables are written. That would duplicate every string and let the tables drift apart the moment someone edits a label or default in the query table. Deriving them keeps the query table as the single source, so adding a parameter there places it in the right list automatically.

Parsing the flag needs care, because some descriptors have more than one parenthesised group. "52~过流值 0~32000(100mA)(100,R/W)" carries a unit group before the value group. "211~有功总电量 (0.0001KWh)(0,R)" does the same, and "208~电压(0.0001V) (0,R)" has a space between the groups. In every entry, though, the value group is the last one. So I take the last ')' and the last '(' before it, then the text after the last comma inside that group, trimmed. For "52~…(100mA)(100,R/W)" this yields "R/W". For "207~流逝时间，即驱动板复位后工作时间(s)  0~FFFFFFFF(0,R)" the last group is "(0,R)", not "(s)", and the result is "R".

If a descriptor lacks a closing parenthesis, an opening one before it, or a comma inside, the helper returns null. Such an entry matches neither flag, so it lands in neither derived list but stays in the query table. That is the safest reading of a malformed entry. The helper also returns null for a null descriptor rather than throwing.

The comparison is an exact string match against "R/W" and "R", so "R/W" is never mistaken for "R". I keep the two flags as private constants rather than literals scattered through the code.

With the current table, the set list holds 39 entries: 1 to 17, 21 to 23, 30 to 35, 40 to 45 and 50 to 56. Entry 20 is excluded because its flag is R. The work status list holds 14 entries: 20, 204 through 215, and 220. Together that is 53, every entry of the query table, so nothing is lost with today's data. A test should pin those counts. It should also check that "52~过流值 0~32000(100mA)(100,R/W)" is in the set list, that "20~照明0 关闭照明 1-8级亮度 0~8(1,R)" is in the work list and not the set list, and that both lists keep query-table order.

The derivation runs at the end of `init()`, after the two literal tables are filled, so it is built once from the constructor as before. If the context is null, `init()` returns early, and the derived tables are not built either. `getSetParams` and `getWorkInfo` then return null, matching how `getQueryParams` and `getActions` already behave without a context.

`refreshData` is empty today. `PARAMS_QUERY_STAND_0` is a public field, so outside code can replace it, and after that the derived lists would be stale. I make `refreshData` rebuild them from the current query table. When that table is null, the rebuild touches nothing, so an externally assigned work status table survives a refresh in the null-context case. When the query table exists, a refresh replaces whatever the two derived fields held with the derived content. That is a behaviour change callers could notice, and it is the point of the refresh.

Sharing is unchanged in spirit. The derived arrays are built once per build and the getters hand out the same reference on every call, as the class comment says all getters do. `setMutiCabinet` still does nothing and `isMutiCabinet` still returns false. The query getter and the action table are untouched.

The class comment says `refreshData` does nothing, and the comments in `getSetParams` and `getWorkInfo` describe the old returns. All three become false, so I rewrite them. The filtering uses `ArrayList` and `List`, so those imports come in from `java.util`. I use explicit generic arguments in `new ArrayList<String>()` and a sized `toArray` call to stay with plain older-Java style.

@@ -2,9 +2,14 @@
  * Supplies fixed descriptor tables for a spring vending drive board through the IDriveParams
  * getters. The constructor stores the context and fills the tables once in init(). Every getter
  * ignores its stand number and returns a shared array reference, so all callers see the same
- * objects. The cabinet flag is always false, and refreshData and setMutiCabinet do nothing.
+ * objects. The settable and work status tables are derived from the query table by each
+ * descriptor's R/W or R flag. The cabinet flag is always false and setMutiCabinet does nothing;
+ * refreshData rebuilds the derived tables from the current query table.
  */
 package com.tallanor.drive.springuniversal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -26,6 +31,16 @@
 	public String[] PARAMS_QUERY_STAND_1    = null;
 	public String[] PARAMS_ACTION_STAND_1   = null;
 	public String[] PARAMS_QUERY_WORK_STATUS_STAND    = null;
+	/**
+	 * Descriptors of PARAMS_QUERY_STAND_0 flagged R/W, in table order.
+	 */
+	public String[] PARAMS_SET_STAND_0      = null;
+
+	/**
+	 * Access flags as they stand after the last comma inside a descriptor's last parentheses.
+	 */
+	private static final String ACCESS_READ			= "R";
+	private static final String ACCESS_READ_WRITE	= "R/W";
 
 	public DriveParamsUniv(Context mContext)
 	{
@@ -43,8 +58,8 @@
 	@Override
 	public String[] getSetParams(int iStand)
 	{
-		// Returns the query table, so settable and queryable parameters come from the same array.
-		return PARAMS_QUERY_STAND_0;
+		// Only the descriptors flagged R/W in the query table are offered for setting.
+		return PARAMS_SET_STAND_0;
 	}
 
 	@Override
@@ -56,8 +71,8 @@
 	@Override
 	public String[] getWorkInfo(int iStand)
 	{
-		// init() fills only the two stand-0 tables, so this returns whatever the public field
-		// holds, which is null unless something outside sets it.
+		// Holds the descriptors flagged R in the query table, the values the board reports but
+		// does not accept. Without a context it stays null unless something outside sets it.
 		return PARAMS_QUERY_WORK_STATUS_STAND;
 	}
 
@@ -70,6 +85,8 @@
 	@Override
 	public void refreshData()
 	{
+		// The query table is public and may be replaced, so bring the derived tables in line.
+		buildDerivedTables();
 	}
 
 	@Override
@@ -186,5 +203,62 @@
         	"12~取物口灯 {0,0,0}",
     		"12~取物口灯 {1,0,0}",
         };
+		buildDerivedTables();
+	}
+
+	/**
+	 * Splits the query table by access flag: R/W entries form the set table and R entries the
+	 * work status table, both in query-table order. With no query table nothing is touched.
+	 */
+	private void buildDerivedTables()
+	{
+		if (null == PARAMS_QUERY_STAND_0)
+		{
+			return;
+		}
+		PARAMS_SET_STAND_0 = filterByAccess(PARAMS_QUERY_STAND_0, ACCESS_READ_WRITE);
+		PARAMS_QUERY_WORK_STATUS_STAND = filterByAccess(PARAMS_QUERY_STAND_0, ACCESS_READ);
+	}
+
+	/**
+	 * Returns the descriptors whose access flag equals the given one exactly. Descriptors
+	 * without a readable flag match nothing.
+	 */
+	private static String[] filterByAccess(String[] descriptors, String access)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String descriptor : descriptors)
+		{
+			if (access.equals(getAccessFlag(descriptor)))
+			{
+				result.add(descriptor);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns the trimmed text after the last comma inside the last pair of parentheses, such
+	 * as R/W for "(100mA)(100,R/W)", or null when the descriptor has no such group.
+	 */
+	private static String getAccessFlag(String descriptor)
+	{
+		if (null == descriptor)
+		{
+			return null;
+		}
+		int iClose = descriptor.lastIndexOf(')');
+		int iOpen = descriptor.lastIndexOf('(', iClose);
+		if (iClose < 0 || iOpen < 0)
+		{
+			return null;
+		}
+		String group = descriptor.substring(iOpen + 1, iClose);
+		int iComma = group.lastIndexOf(',');
+		if (iComma < 0)
+		{
+			return null;
+		}
+		return group.substring(iComma + 1).trim();
 	}
 }
